The update notice code tracks which release it last announced by hand, mixing that bookkeeping with posting the notice, so the repeat rule is hard to see. Make the announce-on-change rule plain and self-contained, with exactly the same notices posted as today.

The collector in the launched coroutine does three jobs. It digs the version out of each snapshot, compares it with a mutable `told` declared outside the coroutine, and posts the notice. Two separate `return@collect` exits carry the rule, and the reader has to follow `told` across the coroutine boundary to learn that it only means "skip a version equal to the previous one". That is what `distinctUntilChanged` expresses, and `Core.snap` is already collected as a flow, so the state and both early exits can go.

The order of the operators matters. Today a snapshot without an `update` object leaves `told` untouched, so snapshots reporting 2.1, nothing, 2.1 give a single notice. With `mapNotNull` first, the missing version never reaches the comparison, and 2.1 is again announced once. Comparing first, with nulls still in the stream, would announce 2.1 twice. I also don't want a set of every version seen: for 2.1, 2.1, 2.2, 2.1 the present code posts 2.1, 2.2 and then 2.1 again, and the new chain posts the same three. A set would drop the last one, which is a change in behaviour rather than a tidy-up.

An `update` object lacking a `version` yields an empty string from `optString`, not null, so it passes through as a version both before and after. I keep the chain inside the coroutine so that `Core.snap` is still read only once the launched block runs; `Core` itself calls `Updates.start(ctx)`, and reading it earlier could depend on how far its setup has got. The memory still belongs to one collection, so a new process announces a known version again, and the comments on both points move to where the rule now lives.

The two operators need imports from the coroutines library already in use. A test should pin the sequences above: repeats collapse, a gap without an update does not reset the memory, and a return to an earlier version is announced again.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** Newer releases of the website edition: the core finds them, this installs and tells about them. */
@@ -58,16 +60,14 @@
         val nm = app.getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT))
         val open = PendingIntent.getActivity(app, 0, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        // The last notified version lives only in this call, so a new process notifies again for a
-        // version it already announced.
-        var told: String? = null
         CoroutineScope(Dispatchers.Main).launch {
-            Core.snap.collect { s ->
-                val v = s.j.optJSONObject("update")?.optString("version") ?: return@collect
-                // Only the last version is remembered: snapshots reporting 2.1, 2.1, 2.2, 2.1 post
-                // notices for 2.1, 2.2 and 2.1 again.
-                if (v == told) return@collect
-                told = v
+            // Only the last version is remembered: snapshots reporting 2.1, 2.1, 2.2, 2.1 post
+            // notices for 2.1, 2.2 and 2.1 again. The memory lives only in this collection, so a
+            // new process notifies again for a version it already announced.
+            val versions = Core.snap
+                .mapNotNull { it.j.optJSONObject("update")?.optString("version") }
+                .distinctUntilChanged()
+            versions.collect { v ->
                 // The fixed id 1 makes each new notice replace the previous one instead of
                 // stacking.
                 nm.notify(1, Notification.Builder(app, "updates").setSmallIcon(R.drawable.ic_stat_selsario)
